The search form's tests only ever answer Yes on the send confirmation. Nothing checks what happens when the user answers No. Declining should start nothing, leave the form open, and keep the typed rows and picks, so that a second Search followed by Yes still sends the same query. Without a case for this, a change that starts the progress screen anyway, closes the app, or clears the form on No would go unnoticed. The expected query should also be written down once and shared by every case that checks it.

Today the sendSearch helper does the whole send flow in one fixed way. It types three rows, picks OR on row 1's operator and picks category 1. It then clicks Search, asserts the confirmation message msgSend and presses AlertDialog.BUTTON_POSITIVE through TestSupport.press. Finally it returns whatever intent the activity started. Because the helper always presses the positive button, nothing covers the other answer the dialog offers. The confirmation exists so the user can back out, and that path is exactly the one left untested.

What I want is a way for the helper to answer the dialog with either button. I also want a case that answers No and then looks at the consequences. The simplest form is for sendSearch to take the button as an argument and pass it on to TestSupport.press. The two existing callers, the query test and the full-run test, then say AlertDialog.BUTTON_POSITIVE explicitly. I prefer this to a no-argument overload that defaults to Yes, because each call site now shows which answer it gives. I also prefer it to a second helper that copies the typing and picking, since that setup is the part most likely to change.

The helper already returns shadowOf(activity).getNextStartedActivity(). For a declined dialog, that return value is the natural thing to check. If No starts nothing, the shadow has no pending started activity and the call returns null. So the new case can assert with assertNull directly on sendSearch(AlertDialog.BUTTON_NEGATIVE). This probably relies on the MainActivity dialog having a negative button. Since the flow is a Yes/No confirmation, that seems likely, but it is worth checking when the test runs. I will update the helper's javadoc to say it presses the given button and may return null.

Declining should also leave the app open, and assertFalse on activity.isFinishing() pins that down. The End test already uses isFinishing to show that the app closes, so the same call serves here in the opposite direction. The stronger point is that the form keeps its state. A second clickSearch(R.string.msgSend) followed by a positive press should start ProgressActivity carrying the same query the first case expects. If No cleared the rows, the second Search would probably show msgNoInputPhrase instead, and clickSearch would fail on the message. If No reset the operator or category picks, the query string would differ. Either way the case would catch it.

Since two cases now compare against "embl-description%3A%22clover%22%26%22glutamine%22%7C%22yeast%22", I will move that literal into a constant next to sendSearch, named QUERY. The comment explaining %26, %7C and %22 moves with it. The comment about row 1's operator joining it to row 2 stays in the query test, where that reasoning is checked. The assertion itself keeps the same value, so nothing is loosened.

Here is an example. Under the current lines, with "clover", "glutamine" and "yeast" typed, OR picked on row 1 and Yes pressed, the started intent names ProgressActivity and carries that encoded query. There is no way to ask for No. Under the new lines, sendSearch(AlertDialog.BUTTON_NEGATIVE) with the same rows returns null and the activity is not finishing. Search and Yes then give an intent for ProgressActivity whose KEY_REST_PARMETER extra equals QUERY. sendSearch(AlertDialog.BUTTON_POSITIVE) behaves exactly as the old sendSearch() did.

Beyond the helper and the new case, the edits are small. They add imports for assertFalse and assertNull next to assertEquals, and change the two existing calls. The full-run test passes sendSearch(AlertDialog.BUTTON_POSITIVE) into Robolectric.buildActivity, which is otherwise unchanged. The stub server handling around it stays as it is.

For the second Search, the new case reads the latest dialog through TestSupport.dialogMessage, as clickSearch always does. The invalid-phrase test already notes that earlier dialogs left behind do not matter, and the declined dialog is in any case dismissed by the No press. The second press targets the new dialog. I also take the started intent directly with getNextStartedActivity, because the first, declined, attempt left nothing queued, so the intent read is the one from the second send.

@@ -8,6 +8,8 @@
 package bririmex.searchentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +62,44 @@
 		assertEquals(activity.getString(message), TestSupport.dialogMessage());
 	}
 
-	/** Types "clover AND glutamine OR yeast" in descriptions, then Search and Yes. */
-	private Intent sendSearch() {
+	/** The percent-encoded query sendSearch's rows build: %26 is &, %7C is | and %22 is a quote. */
+	private static final String QUERY = "embl-description%3A%22clover%22%26%22glutamine%22%7C%22yeast%22";
+
+	/**
+	 * Types "clover AND glutamine OR yeast" in descriptions, then Search and the given button of the
+	 * dialog, and returns the intent started after it, or null if none was.
+	 */
+	private Intent sendSearch(int button) {
 		type(0, "clover");
 		type(1, "glutamine");
 		pick((Spinner) activity.getListView().getChildAt(1).findViewById(R.id.SpinnerLogical), 1);
 		type(2, "yeast");
 		pick((Spinner) activity.findViewById(R.id.SpinnerCategory), 1);
 		clickSearch(R.string.msgSend);
-		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+		TestSupport.press(button);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
 	public void searchSendsTheQueryBuiltFromTheTypedRows() {
-		Intent intent = sendSearch();
+		Intent intent = sendSearch(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(ProgressActivity.class.getName(), intent.getComponent().getClassName());
-		// The expected string is the percent-encoded query: %26 is &, %7C is | and %22 is a quote.
 		// The operator picked on row 1 joins it to row 2, so | comes before yeast, while row 0
 		// keeps the default &.
-		assertEquals("embl-description%3A%22clover%22%26%22glutamine%22%7C%22yeast%22",
-				intent.getStringExtra(ProgressActivity.KEY_REST_PARMETER));
+		assertEquals(QUERY, intent.getStringExtra(ProgressActivity.KEY_REST_PARMETER));
+	}
+
+	@Test
+	public void declinedSearchStartsNothingAndKeepsTheRows() {
+		// No closes the dialog without starting anything and leaves the form open.
+		assertNull(sendSearch(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(activity.isFinishing());
+		// The typed rows and picks survive, so a second Search and Yes sends the same query.
+		clickSearch(R.string.msgSend);
+		TestSupport.press(AlertDialog.BUTTON_POSITIVE);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProgressActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(QUERY, intent.getStringExtra(ProgressActivity.KEY_REST_PARMETER));
 	}
 
 	@Test
@@ -101,7 +120,8 @@
 		HttpServer stub = TestSupport.startStub();
 		try {
 			// waitForAnswer lets the worker's reply arrive before the started activity is read.
-			ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class, sendSearch()).setup().get();
+			ProgressActivity progress = Robolectric.buildActivity(ProgressActivity.class,
+					sendSearch(AlertDialog.BUTTON_POSITIVE)).setup().get();
 			TestSupport.waitForAnswer();
 			Intent list = shadowOf(progress).getNextStartedActivity();
 			assertEquals(ResultListActivity.class.getName(), list.getComponent().getClassName());
